The rules tests each try a rule with only one arrangement of its input, so several things their own comments promise go unchecked. The pay result is read with the status first and last but never in the middle or on its own. The sorts only see distinct values, so nothing shows that equal entries keep their order. Only London is checked as a point outside China. A server message is only tried with the status ahead of the message. The tests should cover these other arrangements, so a parser or comparator that depends on one layout fails here.

The class pins down the small helper classes with one test per rule. Each test states a general claim in its comments and then checks it with very few inputs. For `PayResult` the comment says the status's "position in the string must not matter". The asserts place `resultStatus` first in one string and last in another, and no string has it between two other fields. A parser that only looks at the first and last segments would still pass.

The sort test has the same gap. `AmountComparator` is checked with 120, 30, 60 and `SpeedComparator` with 12, 35, 0, 20, and every value differs from the others. A comparator that never returns zero for equal keys, or that swaps equal entries, is never caught. It matters because a list of prices can easily hold two with the same amount, and a track can hold several points at speed 0. `List.sort` is documented as stable, so equal elements keep their incoming order whenever the comparator reports them equal. That makes "ties keep their order" a fair rule to pin down.

To check order among equal keys I can't compare by amount or speed, because those are exactly what is tied. I also can't rely on `assertEquals` over whole lists, since `Price` or `Extra` may well define equality by content, and then two 50s would count as the same. So I keep a reference to each object and use `assertSame` on each position. `assertSame` isn't imported yet, so it goes in next to `assertNull`.

For prices I build 50, 20, 50 from three named objects. Today no assert touches such a list. With the new case the sorted list must hold the 20 at index 0, then the first 50, then the second 50, as the same objects. For speeds I use 0, 35, 0. The descending sort must put the moving point first and the two stopped points after it in their original order. This fits the existing comment that a speed of 0 comes last. Nothing in the existing asserts changes, so the 30, 60, 120 and 35, 20, 12, 0 checks stay exactly as they are.

For `PayResult` I add two strings. In "memo={};resultStatus={4000};result={}" the status sits in the middle, and the result must be "4000". In "resultStatus={8000}" it is the only field, with no separator anywhere, and it must read "8000". I put both before the empty-braces comment. That comment points at "the next line" for the `assertNull` case, and these two checks must not come between them.

For coordinates the outside case is only London, which has a positive latitude and a slightly negative longitude. Whatever bounds `CoordTransform` uses to decide "outside", one point north of it and just west of Greenwich says little about the other directions. I add a point south of the equator (-33.8688, 151.2093) and one well into the western hemisphere (40.7128, -74.0060). Both lie far outside any box around China, and both must pass through `convertFromGps` and `gcjToWgs84` exactly, with delta 0, like London. I loop over the two so each gets the same four asserts, and I read the result of `gcjToWgs84` through `b()` and `a()` as the existing lines do. I'm not adding more points inside China. The existing Beijing round-trip is the rule the test states, and guessing offsets for other cities would mean asserting numbers I can't derive from this code.

For server messages, the JSON cases all put `status` before `message`. A handler that looks for the message by position or with a pattern tied to that layout would pass. I add a reply with the message first, "{\"message\":\"请稍后再试\",\"status\":429}", and expect that text as the latest toast. It comes after the existing count check, so the "still 2 after three calls" comment stays true where it stands. A new count check of 3 then confirms that this reply added exactly one toast. The earlier checks read the toast right after the call on the test thread, so this one can too without idling the looper. The worker-thread part stays after it unchanged, and the file header's remark that each toast is read right after its call still holds.

Everything here uses only calls the file already makes: the setters and getters on `Price` and `Extra`, the two comparators, both `CoordTransform` methods, `PayResult.getResultStatus`, `NotificationHandler.handleServerMessage` and the `ShadowToast` readers. The new local names `tied`, `stops`, `far`, `kept` and `keptBack` don't clash with the existing locals. The loop variables `p` and `e` are scoped to their loops, so they don't interfere either.

No existing assert is loosened, reordered or removed. The preferences test needs nothing: its loop already covers all seven string getters, and the asserts after it cover both numeric defaults. If one of the new cases fails, it points at a real mismatch between a helper and the rule its test already claims, which is why I'm adding them.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Rules of our own small classes: saved-setting defaults, coordinates, pay result, sort orders, server messages. */
@@ -74,6 +75,17 @@
         com.amap.api.services.core.a same = CoordTransform.gcjToWgs84(51.5007, -0.1246);
         assertEquals(51.5007, same.b(), 0);
         assertEquals(-0.1246, same.a(), 0);
+
+        // Points south of the equator and far west of Greenwich must also pass through unchanged,
+        // so the outside check holds in every direction, not just north-west of China.
+        for (LatLng far : Arrays.asList(new LatLng(-33.8688, 151.2093), new LatLng(40.7128, -74.0060))) {
+            LatLng kept = CoordTransform.convertFromGps(null, far);
+            assertEquals(far.latitude, kept.latitude, 0);
+            assertEquals(far.longitude, kept.longitude, 0);
+            com.amap.api.services.core.a keptBack = CoordTransform.gcjToWgs84(far.latitude, far.longitude);
+            assertEquals(far.latitude, keptBack.b(), 0);
+            assertEquals(far.longitude, keptBack.a(), 0);
+        }
     }
 
     @Test
@@ -85,6 +97,10 @@
         // The status comes last here, after the memo and an empty result, so its position in the
         // string must not matter.
         assertEquals("6001", new PayResult("memo={用户取消};result={};resultStatus={6001}").getResultStatus());
+        // The status in the middle, between the memo and the result, is read the same way.
+        assertEquals("4000", new PayResult("memo={};resultStatus={4000};result={}").getResultStatus());
+        // A reply holding nothing but the status, with no separator at all, still yields it.
+        assertEquals("8000", new PayResult("resultStatus={8000}").getResultStatus());
         // Empty braces give an empty status, while a missing resultStatus key gives null (next
         // line). Callers can therefore tell "absent" from "empty".
         assertEquals("", new PayResult("resultStatus={};memo={}").getResultStatus());
@@ -103,6 +119,20 @@
         prices.sort(new Price.AmountComparator());
         assertEquals(Arrays.asList(30, 60, 120), prices.stream().map(Price::getAmount).toList());
 
+        // Two prices with the same amount keep the order they had before sorting. assertSame
+        // checks the objects themselves, so equal amounts cannot hide a swap.
+        Price firstFifty = new Price();
+        firstFifty.setAmount(50);
+        Price twenty = new Price();
+        twenty.setAmount(20);
+        Price secondFifty = new Price();
+        secondFifty.setAmount(50);
+        List<Price> tied = new ArrayList<>(Arrays.asList(firstFifty, twenty, secondFifty));
+        tied.sort(new Price.AmountComparator());
+        assertSame(twenty, tied.get(0));
+        assertSame(firstFifty, tied.get(1));
+        assertSame(secondFifty, tied.get(2));
+
         List<Extra> points = new ArrayList<>();
         for (int speed : new int[]{12, 35, 0, 20}) {
             Extra e = new Extra();
@@ -113,6 +143,19 @@
         // of 0 last.
         points.sort(new Extra.SpeedComparator());
         assertEquals(Arrays.asList(35, 20, 12, 0), points.stream().map(Extra::getSpeed).toList());
+
+        // Two stopped points keep their order too, both behind the moving one.
+        Extra firstStop = new Extra();
+        firstStop.setSpeed(0);
+        Extra moving = new Extra();
+        moving.setSpeed(35);
+        Extra secondStop = new Extra();
+        secondStop.setSpeed(0);
+        List<Extra> stops = new ArrayList<>(Arrays.asList(firstStop, moving, secondStop));
+        stops.sort(new Extra.SpeedComparator());
+        assertSame(moving, stops.get(0));
+        assertSame(firstStop, stops.get(1));
+        assertSame(secondStop, stops.get(2));
     }
 
     @Test
@@ -130,6 +173,12 @@
         // showed no toast.
         assertEquals(2, ShadowToast.shownToastCount());
 
+        // Key order in the JSON does not matter: a message that comes before the status is shown
+        // just the same, and it is the third toast.
+        NotificationHandler.handleServerMessage(app, "{\"message\":\"请稍后再试\",\"status\":429}");
+        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+
         // From a worker thread (a reply handler) it still reaches the main thread.
         Thread worker = new Thread(() -> NotificationHandler.handleServerMessage(app, "{\"message\":\"已解绑\"}"));
         // Joining the worker makes sure its call has run before idleMainLooper executes whatever
